The "more" link under a collapsed reading section stays active after it is tapped. A quick second tap, or a double tap, starts the expand animation again on text that is already expanding, so the row can stutter or jump. Each tap on "more" should expand its section once. A row that is rebound later, including one that reuses a recycled holder, should offer a working link again.

In the section holder, each bind sets the body text and asks `applyExpandState(item)` for a result. It shows `tv_result_more` only when that result is 1, and then installs a click listener that calls `bindMoreClick`, which forwards to `textView.animateExpand(item, v)`. Nothing in that path changes the link's state when it is tapped. From the adapter's side the link stays exactly as clickable after the first tap as before it. Whether `animateExpand` hides the passed view when it finishes still has to be checked. Even if it does, it probably does so only at the end of the animation. Until then every tap goes through again.

Take two quick taps on a collapsed section. Today `animateExpand` runs twice with the same item and the same view, and the second run starts on a text view that is already mid-expansion. With the fix, the first tap disables the link and starts the animation. The second tap finds the link disabled and does nothing, so `animateExpand` runs once.

I want the guard on the link itself rather than on a flag in the holder or on the item. The link is the thing being tapped and it is already passed to the click handler as `v`, so `v.setEnabled(false)` before the animation starts is the smallest change that stops repeats. A disabled view does not fire its click listener on a touch. I still check `isEnabled()` inside `bindMoreClick`, because a programmatic `performClick` would otherwise bypass that. I leave the visibility decision alone. Hiding the link on tap could cut short anything `animateExpand` does with the view it receives, and that view is probably passed for a reason.

Recycling matters here. The existing comment already notes that a reused holder keeps the previous row's state, which is why visibility is set on every bind. The enabled flag has the same problem. If a holder whose link was disabled by a tap is reused for another collapsed row, that row would get a visible but dead "more" link. The bind therefore resets `setEnabled(true)` next to the visibility line, and I extend that comment to cover the enabled state. Take a section that is tapped, scrolled away and then rebound into a row where `applyExpandState` returns 1. Today the rebind sets the link's visibility and listener again but leaves its enabled state alone. With the fix, the link is re-enabled and is visible again, so it works. If the result is not 1, the link stays GONE as before, and its enabled state does not matter.

The header holder, the view type switch and the constructor are untouched, so the fragment that builds the adapter with a nickname and birthday sees no difference. A test should bind a collapsed section, click the link twice and confirm `animateExpand` runs once. It should then rebind the same holder with another collapsed section and confirm that a click expands that section.

@@ -82,10 +82,12 @@
                 ExpandableTextView textView = findView(R.id.tv_result_content);
                 textView.setText(item.getContent());
                 // Only a result of 1 shows the "more" link; any other value hides it. Visibility
-                // is set on every bind because a reused holder keeps the previous row's state.
+                // and the enabled state are set on every bind because a reused holder keeps the
+                // previous row's state, including a link disabled by an earlier tap.
                 int result = textView.applyExpandState(item);
 
                 TextView more = findView(R.id.tv_result_more);
+                more.setEnabled(true);
                 more.setVisibility(result == 1 ? View.VISIBLE : View.GONE);
                 // The listener is replaced on each bind so it captures this row's item and text
                 // view; the tapped view is passed on to animateExpand.
@@ -93,6 +95,12 @@
             }
 
             private void bindMoreClick(ExpandableTextView textView, ReadingSection item, View v) {
+                // Accept only the first tap: a repeated tap would start the expand animation
+                // again on text that is already expanding. The next bind re-enables the link.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 textView.animateExpand(item, v);
             }
         };
